The lock screen can end up with no no-touch region, or one with the wrong bounds, and stay that way. The input filter service is looked up only while the view is built, so a service that appears later is never used. A single failed registration on attach is logged and not repeated until the view is attached again, and a failed resize waits for the next layout. Please make the view recover by itself from such temporary failures while it is attached, without endless polling where the service does not exist, and without registering anything for a detached view.

The view asks for the SMARTInputFilter service exactly once, in initView, and keeps whatever it gets. If the lookup returns null at that moment, inputFilterService stays null for good, because nothing else assigns it. Every call goes through ?., so the add on attach quietly yields null, and each later update stops at its null check. Nothing is thrown or logged, and the lock screen simply runs without its region.

The second weak point is the attach callback. It calls addNoTouchRegion once inside a try block. If that call throws, the error is logged and noTouchRegionId remains null. From there updateNoTouchRegion returns early, so every later layout does nothing, although the view is on screen and the service may be healthy again. Only a detach followed by another attach gives it a new chance. A failed update is milder, since the next layout sends the bounds again, but a settled screen may not lay out for a long time.

This matters more because of how the view is used. WindowControl builds one LockscreenView and holds it in a val, so a null service found at construction probably outlives many lock and unlock cycles instead of being cured by the next one. The lock screen may also be built early in the life of the device session, which is when a service is most likely to be late, though that timing is my inference.

For the lookup, I let the inputFilterService property resolve itself on read: when the field is null it asks the context again, and once it has a result it keeps it. The callers stay as they are with their ?. calls, and initView no longer has to order the lookup before adding the listeners. I prefer this to keeping the lookup in initView and repeating it somewhere else, which would leave the same cast in two places. One consequence is that an error thrown by the lookup during registration now lands in the same catch as a failed add.

For the calls themselves, I want one routine that brings the service in line with the view: register if there is no handle, then send the current bounds. Both attach and layout use it, so registration is no longer tied to the single attach event. The two steps report success as a Boolean, and the routine decides from that whether more work is needed. The logging of a failed add or update stays where it is, with the same messages.

Retrying only on layout is the obvious smaller solution, and I do not think it is enough. The first layout follows an attach almost at once, so a service that needs a second to appear would miss both attempts. After that, switching the PIN view between VISIBLE and INVISIBLE does not by itself request a layout, so the next opportunity may be far away. I therefore also post a delayed retry on the view, one second after a failure.

The retry needs a limit, since a platform without the service would otherwise keep a lock screen polling forever. I allow ten retries, and the counter goes down when a posted retry runs, not when a layout fails. That way a burst of layouts at startup cannot use up the allowance. A success restores the full count, and so does a new attach. Once the count reaches zero nothing more is posted, but a layout still makes one attempt of its own, and that costs very little.

Take a service that is missing when the view is built and appears three and a half seconds after the last layout that follows attach. At present the add yields null and the handle is null for the life of the view. With the new behaviour, attach and that layout both fail, the retries at one, two and three seconds fail and bring the count from ten to seven, and the fourth retry finds the service, registers the region, sends the bounds and sets the count back to ten.

As a second input, take a service that is present but throws from the first addNoTouchRegion call, with the view then laid out at (0, 0) and 800x480. Now the layout callback returns because the handle is null, and the area from (0, 0) to (800, 480) is never sent. Afterwards, the same layout callback calls the add again, gets a handle and sends exactly that region. The pending retry is cancelled before that attempt and is not posted again.

Letting layout register brings one new hazard. A view can be laid out without being attached, for instance when it is measured by hand, and today such a layout is harmless because the handle is null. Without care it would now try to register with no window token. The shared routine therefore leaves at once when isAttachedToWindow is false. On attach the view already counts as attached when the listeners run, so that check does not block the normal path.

Detach has to stop the retry as well, so the callback removes the posted runnable before it looks at the handle. The order is important: with a registration that never succeeded, the handle is null and the method returns early, which is precisely the case where a retry is waiting. Removal itself, including clearing the handle in its finally block, is left alone. When everything succeeds on the first attempt, the service sees the same sequence as today: an add and an update on attach, then an update per layout.

Tests should pin a few cases with a fake service. A lookup that returns null at construction and a binder later should lead to one add and an update with the current bounds once the delay passes. An add that throws once should be followed by a second add on the next layout, and an update that throws once should be repeated without any layout. A service that never appears should leave no posted work after ten retries. Detaching with a retry pending should produce no further calls, and laying out a detached view should never register a region.

@@ -27,6 +27,11 @@
 import timber.log.Timber
 
 class LockscreenView : ConstraintLayout {
+    companion object {
+        private const val MAX_REGION_RETRIES = 10
+        private const val REGION_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Lazy, so the application is cast and read only when setLockScreenString reaches the
      * NFC-allowed branch for a non-default user.
@@ -42,10 +47,19 @@
     private val viewStateChangeListener =
         ViewStateChangeListener()
     /**
-     * Stays null when the service lookup finds nothing; every use goes through ?., so the region
+     * Looked up on each use until found, because the service may appear after the view is built.
+     * Null means the lookup still finds nothing; every use goes through ?., so the region
      * calls then do nothing.
      */
     private var inputFilterService: ISMARTInputFilter? = null
+        get() {
+            if (field == null) {
+                field = (context.getSystemService("SMARTInputFilter") as IBinder?)?.let {
+                    ISMARTInputFilter.Stub.asInterface(it)
+                }
+            }
+            return field
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -71,8 +85,7 @@
 
 
     /**
-     * Shared by all three constructors. The layout must be inflated before findViewById, and the
-     * service must be looked up before the listeners are added so that an attach can use it.
+     * Shared by all three constructors. The layout must be inflated before findViewById.
      */
     private fun initView(context: Context) {
         ConstraintLayout.inflate(context, R.layout.lockscreen_layout, this)
@@ -91,9 +104,6 @@
         }
 
         setLockScreenString()
-        (context.getSystemService("SMARTInputFilter") as IBinder?)?.also {
-            inputFilterService = ISMARTInputFilter.Stub.asInterface(it)
-        }
 
         addOnAttachStateChangeListener(viewStateChangeListener)
         addOnLayoutChangeListener(viewStateChangeListener)
@@ -152,10 +162,20 @@
     private inner class ViewStateChangeListener :
         View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         /**
-         * Handle from addNoTouchRegion. Null means no region is registered, which stops a second
-         * add and skips updates and removals.
+         * Handle from addNoTouchRegion. Null means no region is registered; a handle that is set
+         * stops a second add.
          */
         private var noTouchRegionId: NoTouchRegionHandle? = null
+
+        /**
+         * Counts only the delayed retries, so a burst of layouts cannot use them up.
+         */
+        private var retriesLeft = MAX_REGION_RETRIES
+
+        private val retrySync = Runnable {
+            retriesLeft--
+            syncNoTouchRegion()
+        }
 
         /**
          * The on-screen [NoTouchRegion] covered by this view.
@@ -177,36 +197,54 @@
                 )
             }
 
-        private fun updateNoTouchRegion() {
-            if (noTouchRegionId == null) {
+        /**
+         * Registers the region if there is none yet, then sizes it to the view. When either step
+         * fails, both are tried again after a delay, as long as retries are left.
+         */
+        private fun syncNoTouchRegion() {
+            // A detached view can still be laid out, but has no window to register a region for.
+            if (!isAttachedToWindow) {
                 return
             }
+            removeCallbacks(retrySync)
+            if (registerNoTouchRegion() && updateNoTouchRegion()) {
+                retriesLeft = MAX_REGION_RETRIES
+            } else if (retriesLeft > 0) {
+                postDelayed(retrySync, REGION_RETRY_DELAY_MS)
+            }
+        }
+
+        private fun updateNoTouchRegion(): Boolean {
             // Service errors are logged and swallowed, so a layout pass never throws from here.
-            try {
+            return try {
                 inputFilterService?.updateNoTouchRegion(noTouchRegionId, viewRegion)
+                true
             } catch (e: Exception) {
                 Timber.e(e, "Exception updating no touch region.")
-            }
-        }
-
-        override fun onViewAttachedToWindow(v: View) {
-            // Returns early when a region already exists, so a repeated attach never registers a
-            // second one.
+                false
+            }
+        }
+
+        private fun registerNoTouchRegion(): Boolean {
+            // Returns early when a region already exists, so a second one is never registered.
             if (noTouchRegionId != null) {
-                return
+                return true
             }
             try {
                 noTouchRegionId =
                     inputFilterService?.addNoTouchRegion(
-                            v.windowToken,
+                            windowToken,
                             context.packageName
                         )
             } catch (e: Exception) {
                 Timber.e(e, "Exception adding no touch region.")
             }
-            // Sizes the new region at once. If the add failed or returned null, the null check in
-            // updateNoTouchRegion makes this a no-op.
-            updateNoTouchRegion()
+            return noTouchRegionId != null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            retriesLeft = MAX_REGION_RETRIES
+            syncNoTouchRegion()
         }
 
         /**
@@ -217,10 +255,11 @@
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            updateNoTouchRegion()
+            syncNoTouchRegion()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            removeCallbacks(retrySync)
             if (noTouchRegionId == null) {
                 return
             }
